The keepalive check does not tell a server rejection apart from getting no answer at all. When the request fails, the response cannot be parsed or has no sdata element, the decision falls back on whatever the caller left in the shared results array. That can log the user out over a network hiccup, or skip the check only because a null value throws. A missing HomeActivity.instance also breaks the logout halfway. The session should end only when the server explicitly answers something other than ok, and that logout should always finish.

Today doInBackground fetches the keepalive URL and tries to parse the reply, swallowing a DOMException. If a document comes back, it copies the result text of every sdata element into results[0], so the last one wins. It always returns null. onPostExecute then reads results[0] and, if it is not "ok", shows the toast, cancels HomeActivity.refreshTimer, calls logout(), finishes HomeActivity.instance, starts MainActivity and finishes its own activity. All of that sits in one try whose catch only prints "Error " plus the message.

The weak point is what happens when no answer arrives. The comment in the loop already says it: when there are no sdata elements, results[0] keeps whatever the caller stored. The same holds when the fetch yields nothing or the parse fails and doc stays null. So the outcome of a failed check depends on the caller's array, not on the server. If that slot is null, equals throws, the catch prints a message and nothing happens. We stay logged in, but only through a NullPointerException. If the slot holds any non-null text other than "ok", a failed request is treated as a rejection and the user is thrown out. Which of these happens depends on how the caller sets up its array, and that is probably not something anyone meant to decide.

There is a second fault in the logout path. logout() runs before HomeActivity.instance.finish(). If the static instance is null, the NPE lands in the catch after the user is already logged out. MainActivity is never started and this.homeActivity is never finished, so the user is left on a home screen with no session.

The fix is to carry this run's answer through the task's own result instead of through the shared array. AsyncTask already passes whatever doInBackground returns into onPostExecute, and this class returns null there today, so that channel is free. doInBackground will return the last result text it found, or null when there was nothing to read. onPostExecute decides on that value alone. The caller's array is still written exactly as now, each sdata overwriting results[0], so a caller that reads it afterwards sees the same contents. I considered clearing results[0] at the start of every run instead. That would change what the caller sees after a failed check and still leave the decision riding on a null-pointer path, so I am not doing that.

In doInBackground, a null or empty fetch result returns null straight away, with no parse attempted. This also keeps a null string away from parseXml, which probably would not handle it gracefully. A null doc after the DOMException catch returns null too. Otherwise the loop runs as before, but it also remembers the text in a local answer, and that local is returned. If the last sdata carries no result text, the answer is null, which is treated as no answer. Before, that case wrote null into results[0] and ended in the swallowed NPE. The visible outcome, no logout, is the same, just without the exception. An empty string is still a String and still not "ok", so it still ends the session, as it does now.

In onPostExecute, a result that is not a String means no answer, and the method returns with the session untouched until the next check. "ok" also returns. Anything else calls a private method holding the logout sequence, still inside the same try and catch with the same "Error " message. That keeps crash protection for anything else that might throw while tearing down the screens. The sequence keeps its order and texts: the same toast text and length, cancelling the refresh timer, logout(), finishing the static instance, starting MainActivity, finishing this activity. The only difference is that a null HomeActivity.instance is skipped rather than aborting the rest. Finishing the same activity twice is harmless, so I do not compare the two references. Pulling the sequence into its own method keeps onPostExecute readable as a decision and nothing more.

Two examples. First, the caller's slot holds some placeholder text, say an empty string, and the request fails so that fetchUrl yields nothing. Today no sdata is read, results[0] stays "", "" is not "ok", and the user is logged out. With the new lines doInBackground returns null, onPostExecute sees no String and keeps the session, and results[0] is still "". Second, the server replies with a single sdata whose result is "expired" while HomeActivity.instance is null. Today results[0] becomes "expired", logout() runs, instance.finish() throws, and the user is stranded. With the new lines results[0] is still "expired", the returned answer is "expired", the logout runs, the null instance is skipped, MainActivity starts and the home activity finishes.

Other cases stay as they are. Several sdata elements still resolve to the last one's text for both the array and the decision. A reply of exactly "ok" does nothing in either version. The constructor and the public fields are untouched, so the caller still creates the task with the activity and its array and runs it on the thread-pool executor as before.

The file header comment describes the array as the channel between the two methods and says any value other than ok logs out. Both statements become inaccurate, so I rewrite it to describe the returned answer, the array still being filled, and the no-answer case. The loop comment is adjusted so it no longer implies the caller's stored value matters for the decision. The comment about null results[0] in onPostExecute goes, because that path no longer exists. The comment about finishing both activities is updated to mention the null skip.

A test should pin down four things. A failed fetch, an unparseable reply and a reply without sdata must each leave the session alone, whatever the caller put in its array. An explicit non-ok answer must run the full logout through to starting MainActivity even when HomeActivity.instance is null. An "ok" answer must do nothing. results[0] must still end up holding the last sdata's result text.

@@ -1,8 +1,10 @@
 /*
  * Checks in the background whether the home screen's session is still accepted, and ends it on the
- * UI thread when it is not. The caller's results array carries the server's result text from
- * doInBackground to onPostExecute. Any value other than ok shows a toast, stops the refresh timer,
- * logs out and returns to MainActivity.
+ * UI thread when the server says it is not. The server's result text is handed from doInBackground
+ * to onPostExecute as the task result, and is also stored in the caller's results array. Only an
+ * explicit answer other than ok shows a toast, stops the refresh timer, logs out and returns to
+ * MainActivity. When no answer arrives (nothing fetched, unparseable XML or no result text), the
+ * session is left alone until the next check.
  */
 package app.iptv.ui;
 
@@ -38,56 +40,78 @@
                         + "user/keepalive/?appversion=" + MainActivity.appVersion
                         + "&user_loggedsession=" + HomeActivity.sessionId
         );
+        if (xml == null || xml.length() == 0) {
+            // Nothing came back, so there is no answer to act on.
+            return null;
+        }
         Document doc = null;
         try {
             doc = xmlFetcher.parseXml(xml);
         } catch (DOMException de) {
         }
-
-        if (doc != null) {
-            NodeList nl = doc.getElementsByTagName("sdata");
-            // Each sdata element overwrites results[0], so when there are several the last one's
-            // result wins; when there are none, results[0] keeps whatever the caller stored.
-            for (int i = 0; i < nl.getLength(); i++) {
-                Element e = (Element) nl.item(i);
-                this.results[0] = xmlFetcher.getTagText(e, "result");
-            }
+        if (doc == null) {
+            return null;
         }
 
-        return null;
+        String answer = null;
+        NodeList nl = doc.getElementsByTagName("sdata");
+        // Each sdata element overwrites results[0] and the answer, so when there are several the
+        // last one's result wins; when there are none, the answer stays null and results[0] is
+        // left as the caller stored it.
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element e = (Element) nl.item(i);
+            answer = xmlFetcher.getTagText(e, "result");
+            this.results[0] = answer;
+        }
+
+        return answer;
     }
 
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        // If results[0] is null, equals throws and the catch below only prints the message, so no
-        // logout happens.
-        String status = this.results[0];
+        // The decision rests only on the answer this run received, not on whatever the caller
+        // left in results[0] beforehand. No answer means the session is kept for now.
+        if (!(result instanceof String)) {
+            return;
+        }
+        String status = (String) result;
+        if (status.equals("ok")) {
+            return;
+        }
         try {
-            if (!status.equals("ok")) {
-                Toast.makeText(
-                        this.homeActivity.getApplicationContext(),
-                        "Session Expired, please log in again",
-                        Toast.LENGTH_LONG
-                ).show();
-                // Cancelling the static timer before the screens close stops its scheduled tasks
-                // from running again.
-                Timer refreshTimer = HomeActivity.refreshTimer;
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                }
-                this.homeActivity.logout();
-                // Both the static HomeActivity.instance and this task's own activity are finished,
-                // and MainActivity is started between the two.
-                HomeActivity.instance.finish();
-                Intent intent = new Intent(this.homeActivity.getApplicationContext(), MainActivity.class);
-                this.homeActivity.startActivity(intent);
-                this.homeActivity.finish();
-            }
+            endSession();
         } catch (Exception e) {
             System.out.println(new StringBuilder("Error ").append(e.getMessage()).toString());
         }
+    }
+
+    /**
+     * Ends a session the server has rejected and returns to MainActivity.
+     */
+    private void endSession() {
+        Toast.makeText(
+                this.homeActivity.getApplicationContext(),
+                "Session Expired, please log in again",
+                Toast.LENGTH_LONG
+        ).show();
+        // Cancelling the static timer before the screens close stops its scheduled tasks
+        // from running again.
+        Timer refreshTimer = HomeActivity.refreshTimer;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        this.homeActivity.logout();
+        // Both the static HomeActivity.instance (when there is one) and this task's own activity
+        // are finished, and MainActivity is started between the two.
+        HomeActivity home = HomeActivity.instance;
+        if (home != null) {
+            home.finish();
+        }
+        Intent intent = new Intent(this.homeActivity.getApplicationContext(), MainActivity.class);
+        this.homeActivity.startActivity(intent);
+        this.homeActivity.finish();
     }
 
     public KeepAliveTask(HomeActivity uiContext, String[] results) {
